The avatar dialog always shows the camera button, even when taking a photo cannot work. If no photo path was supplied, or no installed app can handle an image capture, tapping it fails. The host also has no way to offer only the album choice. Any path the host supplied is also lost when the framework recreates the dialog, so the camera choice breaks after a rotation. The camera choice should be shown only when it can actually be used. Hosts should be able to switch it off. The dialog's setup should survive recreation.

Today the dialog inflates its layout and wires both buttons unconditionally. Tapping the camera button calls openCamera and then dismiss. openCamera checks the camera permission and returns quietly if it is missing. It then builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile(new File(mPhotoPath)). If external storage is mounted, it launches the intent through the host activity with request code 2. Otherwise it shows the no_storage_card toast.

That leaves two ways for the camera button to blow up. The existing comment already admits the first: mPhotoPath must be set before the tap, because new File(null) throws NullPointerException. The second is that startActivityForResult is called without asking whether anything can handle the intent. On a device with no camera app, or with the camera app disabled, that call throws ActivityNotFoundException. In both cases the user sees a button the dialog offers but cannot honour.

The null path is not only a caller mistake. mPhotoPath lives in a plain field that the host fills through setCameraPhoto before show. The profile screen creates the dialog, calls setCameraPhoto(mPhotoPath) and shows it. When the framework recreates a DialogFragment, after a rotation for instance, it builds a fresh instance with the default constructor and the setter is never called again. The restored dialog therefore has a null path, and the camera button turns into the NullPointerException case.

What I want is a small, explicit option plus a safe default. The option is a setter, setCameraEnabled, alongside setCameraPhoto, so a host that only wants images from storage can turn the camera choice off. The default is that the camera button is hidden whenever it cannot work. That covers three cases: the host turned it off, no path was supplied, or no activity resolves the capture intent. The album button is always there, so the dialog never becomes empty.

To decide whether something can handle the intent, I build the very intent that would be launched and ask resolveActivity against the activity's package manager. Checking the camera hardware feature instead would be the wrong question. A device can have a camera but no app that answers ACTION_IMAGE_CAPTURE, and only the resolve check matches what startActivityForResult will do. Building the intent once in a helper, createCameraIntent, keeps the availability check and the real launch from drifting apart. openCamera then uses that same helper.

I considered leaving the button visible and catching the failures inside openCamera with a toast. That is worse for the user: they tap, the dialog dismisses, and only then learn the choice was never possible. Hiding the button up front is honest, and it also removes the null-path crash at its source instead of guarding it at the last moment. The permission check and the storage-state toast in openCamera stay as they are. Those are conditions the user can act on, and they are checked at tap time as before.

For recreation, I add onCreate and onSaveInstanceState. They store and restore the photo path and the camera flag under two private string keys. onCreate runs before onCreateView, so the restored values are in place when the availability check decides the button's visibility. The boolean is read with a default of true, matching the field's initial value. If the bundle somehow lacks the key, the behaviour is then the same as a freshly created dialog. The path is read back with getString, which yields null if it was never set. The button then simply stays hidden, which is the correct outcome.

Where the check runs matters. I put it in onCreateView, right after the click listeners are set and before the view is returned. At that point getActivity() is attached, so the package manager is available. The resolve happens once per view creation rather than on every tap. Because the button is gone whenever isCameraAvailable is false, openCamera can only be reached with a non-null mPhotoPath. The old comment about new File(null) therefore becomes a statement of that guarantee, and I reword it instead of leaving a warning that no longer describes the flow.

The file's header comment describes the dialog as always offering two ways. I extend it to explain when the camera button is hidden and that the path and camera setting survive recreation. The setter gets a short comment saying it must be called before show, since the visibility is decided when the view is created. These match the file's existing plain // and block comment style.

Compatibility for existing callers is straightforward. setCameraPhoto keeps its name and meaning. The new flag defaults to true. A caller that supplies a valid path on a device with a camera app sees exactly what it sees today: two buttons, the camera launched with request code 2, the picker opened with its current arguments, the dialog dismissed after either. The only visible differences are in the cases where the camera button cannot work today: there the button is now absent, or, after recreation, it now works.

Two examples make this concrete. Take a host that calls setCameraPhoto("/sdcard/avatar.jpg") on a phone with a stock camera app. Today both buttons show, and the camera tap launches capture to that file. With the change, the resolve check succeeds and nothing differs. Now take the same dialog after a rotation. Today the new instance has mPhotoPath null, the camera button shows, and with permission granted the tap throws NullPointerException from new File(null). With the change, onCreate restores "/sdcard/avatar.jpg" from the saved state, the button stays visible, and the capture goes to the same file.

The no-app case works the same way. On a device where nothing resolves ACTION_IMAGE_CAPTURE, the camera tap today reaches startActivityForResult and throws ActivityNotFoundException. With the change, the button is GONE and only the album choice is offered. A host calling setCameraEnabled(false) gets that album-only dialog on any device.

Tests should pin down four things. The camera button is visible with a path set and a resolvable capture activity. It is gone when the path is null, when setCameraEnabled(false) was called, and when nothing resolves the intent. A dialog recreated from saved state keeps both the path and the flag. openCamera still returns without launching when the permission check fails, and still shows the storage toast when external storage is not mounted.

@@ -3,7 +3,10 @@
  * choosing an image through FilePickerActivity. Either button starts the chosen activity through
  * the host activity and then dismisses the dialog, so results arrive in the host activity's
  * onActivityResult, not in this fragment. The camera path needs a file path supplied beforehand
- * with setCameraPhoto.
+ * with setCameraPhoto. The camera button is hidden, leaving only the album choice, when the host
+ * turns it off with setCameraEnabled(false), when no photo path has been supplied, or when no
+ * installed app can take a picture. The photo path and the camera setting are kept across
+ * recreation of the fragment.
  */
 package com.obtazo.swiftlink.ui;
 
@@ -37,7 +40,22 @@
     private Button mBtnCamera;
     private Button mBtnAlbum;
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+
     private String mPhotoPath;
+    private boolean mCameraEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework may recreate the fragment without the host calling the setters again, so
+        // the configuration comes back from the saved state.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mCameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +77,11 @@
         mBtnCamera.setOnClickListener(this);
         mBtnAlbum.setOnClickListener(this);
 
+        // Only the album choice is offered when the camera cannot be used from here.
+        if (!isCameraAvailable()) {
+            mBtnCamera.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -74,6 +97,13 @@
         // Back press and touches outside the dialog both close it.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(KEY_CAMERA_ENABLED, mCameraEnabled);
     }
 
     @Override
@@ -105,6 +135,28 @@
         mPhotoPath = photoPath;
     }
 
+    // Turns the camera choice on or off. Must be called before the dialog is shown, since the
+    // button's visibility is decided when the view is created.
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+    }
+
+    private boolean isCameraAvailable() {
+        if (!mCameraEnabled || mPhotoPath == null) {
+            return false;
+        }
+        // Ask for the very intent openCamera launches, so a device without a capture app does not
+        // offer the button at all.
+        return createCameraIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent createCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app saves the picture at this path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
+        return intent;
+    }
+
     private void openCamera() {
         // When the permission check fails nothing is launched, and onClick still dismisses the
         // dialog.
@@ -112,10 +164,9 @@
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // mPhotoPath must already be set, since new File(null) throws NullPointerException; the
-        // camera app saves the picture at this path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
+        // The camera button is only shown when isCameraAvailable() held, so mPhotoPath is set
+        // here.
+        Intent intent = createCameraIntent();
         // The intent is built first but launched only when external storage is mounted; otherwise
         // a short toast is shown.
         if (Environment.getExternalStorageState().equals(
